When the car sends something this CAN handler does not recognise, nothing is written anywhere. A frame with an unknown command byte vanishes. An unknown code in a 0x20 key frame fires the previously used key instead, and an unknown pressed code in a 0x21 key frame does nothing. Anyone adapting a vehicle variant has to guess which bytes arrived. Please make these three situations show up in the Android log with the raw frame bytes and the current canbus id, without letting a repeating unknown command flood the log. What the head unit does must stay the same.

The handler has three spots where input it does not understand passes without a trace. The outer switch ends in a default that only breaks, so an unlisted command byte disappears. The 0x21 branch does nothing when a press arrives and i has reached KeyCanKeyTable.length. The 0x20 branch is the most confusing: for any nonzero code it sends a press and release for the row at TemCanKey, and the comment in the 0x21 branch calls that the last matched nonzero code. An unknown code there therefore acts like whichever key was matched before.

That 0x20 behaviour looks dubious, but I leave it alone. The request is for visibility, and someone may probably rely on it by accident on a particular wheel. What I can do is make it readable: compare the code in the frame with KeyCanKeyTable[TemCanKey][0], and when they differ, log both the code received and the key event about to be sent. A matched code has its own row in TemCanKey, so the comparison stays quiet for ordinary presses. It sits inside the existing bounds test on TemCanKey, so the array access is as safe as the keyEvent calls after it.

Take a 0x20 frame with bytes 20 01 0b, where the table has no 0x0b, and suppose TemCanKey stands at a row holding 1 and 7. Today key event 7 goes out with state 0 and then state 1, and nothing explains why. Afterwards the same two events go out in the same order, preceded by a warning that key code 0xb is not in the key table and key event 7 of code 0x1 is sent instead. With canbus id 0x146 the line ends with that id and frame: 20 01 0b.

For 0x21 I only report presses, in an else on the test that currently skips the unknown row. The release path goes to TemCanKey by design, and a release may probably arrive with no key code at all, so a warning there would fire during normal use. The message uses CanKey, the code compared with the table, while the frame dump carries the byte as it came in. If a car repeats the press frame while a button is held, the line repeats too; I accept that, because it only concerns unknown buttons.

Unknown commands are different, because a car can send a frame periodically whether or not anybody touches anything. Logging each one could bury the rest of the log. I keep one flag per possible command byte, 256 in all, and log only the first frame for each. A command 0x7f that today falls into default and breaks gives one line on its first arrival and none on the second. The program creates this class with a plain new, so each new object starts with clear flags, and the no-argument construction keeps working.

Logging every unknown frame only when its contents change would show more, but it would need a stored copy per command and could still be noisy for counters or angles. The first frame is enough to tell someone which command to look at. The three messages share a private method that adds the canbus id and a two-digit hex dump, so the format cannot drift between them.

The dump runs from offset for cmdLen bytes, and it also stops at carCmd.length. That second bound matters because a diagnostic must not throw on a frame whose stated length exceeds the buffer. Masking with 0xff before indexing the flags matters as well, since a command byte of 0x80 or above is negative in Java. I use android.util.Log, which needs an import, and a private tag.

A test should pin that key events are the same as before for known and unknown codes, that a known 0x20 code logs nothing, and that an unknown one logs before its events. It should also send the same unknown command twice and expect one line, send a second unknown command and expect another, and try a command byte such as 0xf0 along with a cmdLen larger than the array.

@@ -13,6 +13,7 @@
 import android.os.SystemProperties;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.Log;
 
 import app.App;
 
@@ -258,6 +259,14 @@
 				}
 			        if(((carCmd[offset + 2])&0xff) != 0 ) {
 				        if (TemCanKey < KeyCanKeyTable.length) {
+				        	// An unknown code leaves TemCanKey on an earlier row, whose key is sent.
+				        	int keyCode = carCmd[offset + 2] & 0xff;
+				        	if (keyCode != KeyCanKeyTable[TemCanKey][0]) {
+				        		logFrame("key code 0x" + Integer.toHexString(keyCode)
+				        				+ " not in key table, sending key event " + KeyCanKeyTable[TemCanKey][1]
+				        				+ " of code 0x" + Integer.toHexString(KeyCanKeyTable[TemCanKey][0])
+				        				+ " instead", carCmd, offset, cmdLen);
+				        	}
 				        	HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 0);
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
 				        }
@@ -286,6 +295,9 @@
 				if ((carCmd[offset + 3] & 0xff) != 0) {
 					if (i < KeyCanKeyTable.length) {
 						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+					} else {
+						logFrame("key code 0x" + Integer.toHexString(CanKey)
+								+ " not in key table, press ignored", carCmd, offset, cmdLen);
 					}
 				} else if (i <= KeyCanKeyTable.length) {
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
@@ -508,8 +520,34 @@
 		     }
 			break;
 		default:
+			// Only the first frame of each unknown command is logged, since a car may repeat it.
+			int unknown = carCmd[offset] & 0xff;
+			if (!mLoggedCmd[unknown]) {
+				mLoggedCmd[unknown] = true;
+				logFrame("unhandled command 0x" + Integer.toHexString(unknown), carCmd, offset, cmdLen);
+			}
 			break;
 		}
+	}
+
+	private static final String TAG = "CAR_0326";
+	/**
+	 * One flag per command byte, set once an unhandled frame with that command has been logged.
+	 */
+	private final boolean[] mLoggedCmd = new boolean[256];
+
+	/**
+	 * Logs the reason with the current canbus id and the frame bytes in hex, starting at the
+	 * command byte.
+	 */
+	private void logFrame(String reason, byte[] carCmd, int offset, int cmdLen) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = offset; i < offset + cmdLen && i < carCmd.length; i++) {
+			int b = carCmd[i] & 0xff;
+			hex.append(b < 0x10 ? " 0" : " ").append(Integer.toHexString(b));
+		}
+		Log.w(TAG, reason + ", canbus id 0x" + Integer.toHexString(DataCanbus.sCanbusId)
+				+ ", frame:" + hex);
 	}
 	
 	  /**
